Submitting a quiz response trusts the stored answers to be perfectly regular: every question an array, every element a real answer. A slot the user left blank, held as JSON null, is treated as if it were an answer, and a question holding one bare value instead of an array is not handled at all. The server should receive only answers the user really gave. Blank slots must be left out, a bare value must go up as a list of one, and a blank question must go up as an empty list. Regular answers, the body's shape and the response on the device must stay as they are.

The upload body is built by walking the keys of model.getAnswers(), asking JsonUtils.getArray for the array under each key, and wrapping every element in a Gson JsonPrimitive by way of JsonUtils.getString. The loop makes two assumptions without checking either: that each key holds an array, and that each element of that array is an answer. org.json guarantees neither, since a JSONObject value can be anything and a JSONArray can hold JSONObject.NULL in any position.

The blank slot is the clearer of the two faults. For {"q1": ["a", null]} the loop runs twice and calls getString on the null element. What JsonUtils.getString does there still has to be checked, but neither likely outcome is good. If it follows Android's own org.json conversion, it gives the four-letter text null, and the server gets "q1": ["a", "null"], an answer nobody chose. If it gives a Java null, the JsonPrimitive constructor rejects it and the submission dies before the request is sent.

The bare value fails earlier. With {"q2": "b"} there is no array for getArray to return, so it probably gives null, in which case answerList.length() throws, or it throws by itself. Even a lenient version that handed back an empty array would lose the "b". One irregular question therefore costs either its own answer or the whole submission, including all the questions that are perfectly fine.

This matters because the same store keeps answers in progress as well as completed responses, and QuizFragment fetches a response with findResponse and hands that same object to submitResponse. Whatever half-filled shape is sitting on the device can therefore reach this loop. I cannot claim that the quiz screens produce such shapes today, but the upload is the point where a stored shape becomes a statement to the server, so it should say only what the user said.

I want the conversion in two small steps. The first, getAnswerSlots, turns whatever sits under a key into a JSONArray: an array is returned as it is, a bare value is put into a new array, and a JSON null gives an empty array. The second, toAnswerList, walks those slots, skips the ones isNull reports, and wraps the rest exactly as the loop does now. With this, {"q1": ["a", null], "q2": "b", "q3": null} uploads as "q1": ["a"], "q2": ["b"], "q3": []. The regular {"q1": ["a", "b"]} still uploads as "q1": ["a", "b"].

Putting a bare value into an array, rather than converting it on the spot with String.valueOf, is deliberate. Both routes then pass through JsonUtils.getString, so a number stored bare and the same number stored inside an array come out as the same text. It also leaves one place that decides which slots in a list count as blank. Comparing the converted string with "null" would be shorter, but it would drop a real typed answer that happens to be that word; isNull looks at the stored value, so the word survives.

For a question with no answers I keep the key and send an empty list. Today an empty array already goes up as an empty list, because the inner loop does not run and the key is added anyway. Giving a wholly blank question the same form means the server sees nothing of a new kind. Leaving the key out would be a new signal that the server side may not expect. An empty string is a different matter: it is a stored string rather than a null, so it goes up as it does now.

Skipping a blank slot does move later answers forward: ["a", null, "c"] becomes ["a", "c"]. The body comment describes the value as a list of answer strings, which reads like a set of chosen answers rather than numbered positions, so I take that as acceptable. If the server did pair strings by index, that would need confirming; even then, the text "null" in the middle would hardly be a sensible placeholder.

Cleaning the response itself, in saveResponse or before upload, is the other obvious route, and I decide against it. The blanks may mean something to a screen that resumes a half-finished quiz, and the model handed to QuizResultCallback should remain the one the caller passed in. Neither helper writes to the stored JSONObject; the only org.json object written to is a newly created array. The quiz id, the device id and the request chain are untouched, and the comments should state the new rule where it applies.

A test should pin down the quiz_answers part for a regular array, an array with a null in the middle, an array of nothing but nulls, a bare string, a bare number, a null question and the literal string "null". It should also check that model.getAnswers() has the same content after save as before, so that the conversion never leaks into what is kept on the device.

@@ -1,7 +1,9 @@
 /*
  * Keeps quiz responses for one token: it reads them from the local cache, saves them locally, and
  * uploads them. save turns the org.json answers into a Gson body and sends it signed as the
- * session's user. QuizResultCallback stores the response locally once the server accepts it.
+ * session's user. Only answers that were really given are uploaded: blank slots are left out of
+ * the body, but not out of the response itself. QuizResultCallback stores the response locally
+ * once the server accepts it.
  */
 package io.aida.plato.data;
 
@@ -53,23 +55,18 @@
                 .load(buildUrl(model.getQuizId()));
 
         // The body has the shape {quiz_id, quiz_answers: {question key: [answer strings]},
-        // device_id}.
+        // device_id}. A question without any answer keeps its key, with an empty list.
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         json.add("quiz_id", new com.google.gson.JsonPrimitive(model.getQuizId()));
 
         com.google.gson.JsonObject answers = new com.google.gson.JsonObject();
         JSONObject object = model.getAnswers();
         Iterator<String> keys = object.keys();
-        // Each answer key maps to an array, and every element is read as a string. For example,
-        // {"q1": ["a", "b"]} becomes "q1": ["a", "b"] in the Gson object.
+        // Each question becomes a list of strings. For example, {"q1": ["a", null], "q2": "b"}
+        // becomes "q1": ["a"], "q2": ["b"] in the Gson object.
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONArray answerList = JsonUtils.getArray(object, key);
-            com.google.gson.JsonArray list = new com.google.gson.JsonArray();
-            for (int i = 0; i < answerList.length(); i++) {
-                list.add(new com.google.gson.JsonPrimitive(JsonUtils.getString(answerList, i)));
-            }
-            answers.add(key, list);
+            answers.add(key, toAnswerList(getAnswerSlots(object, key)));
         }
         json.add("quiz_answers", answers);
         // The device id from AppPrefs is sent with every submission.
@@ -82,6 +79,36 @@
                 .asString()
                 .withResponse()
                 .setCallback(new QuizResultCallback(this, callback, model));
+    }
+
+    /**
+     * The slots stored under one question key, always as an array: a bare value counts as a
+     * single slot, and a JSON null as no slot at all. The stored answers are not changed.
+     */
+    private static JSONArray getAnswerSlots(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray slots = new JSONArray();
+        if (!object.isNull(key)) {
+            slots.put(value);
+        }
+        return slots;
+    }
+
+    /**
+     * The given answers as strings, in their stored order, without the blank slots.
+     */
+    private static com.google.gson.JsonArray toAnswerList(JSONArray slots) {
+        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
+        for (int i = 0; i < slots.length(); i++) {
+            // Only a JSON null is blank; an empty string or the text "null" is an answer.
+            if (!slots.isNull(i)) {
+                list.add(new com.google.gson.JsonPrimitive(JsonUtils.getString(slots, i)));
+            }
+        }
+        return list;
     }
 
     /**
@@ -99,7 +126,8 @@
      * Keeps the response on the device (answers in progress, or the completed response).
      */
     public void saveResponse(QuizResponse response) {
-        // Stores the response only on the device; nothing is sent to the server.
+        // Stores the response only on the device; nothing is sent to the server. Blank slots are
+        // not removed here, only left out of the body that save uploads.
         saveLocally(response);
     }
 
